When the page sends a title bar description that is malformed or incomplete, the native title bar ends up half rebuilt. It is made visible and cleared, and a fresh bar is inflated. The first missing key stops the work, so the user sees an empty or partial bar with a missing title or dead buttons. This happens with a missing "title" or with a "buttons" array that has fewer than two entries. A bad description should instead leave the bar that is already shown exactly as it was. Valid descriptions must give the same bar as today.

Today the task touches the layout before it knows whether the description can be used. Once it has checked that owner.titleBarLayout is not null, it makes the layout visible and calls removeAllViewsInLayout. It then inflates a PlainTitleBar or a TitleBar and adds its view. Only after that does it read "title", the left button and the right button from the JSON. Each getString, getBoolean, getJSONObject and JSONArray call can throw a JSONException. When one does, control jumps to the catch block, and the catch only prints the stack trace. Whatever had already been applied stays on screen, and the header comment says as much: the bar is left partly built.

The cause is that reading the description and building the view are mixed together, one setter after the next. The cure follows from that. I read every value first into plain locals and build nothing until the whole description has been parsed. A JSONException then fires before setVisibility, before removeAllViewsInLayout, and before any bar is inflated. The old bar survives untouched.

Two examples show the difference. Take {"title":"Pay","rightButton":{"exist":true,"buttons":[{"func":"a()","name":"A"}]}} under the present lines. The layout is shown and cleared, and a standard TitleBar is added with tag "Pay". setText(null) runs because there is no leftButton. Then the loop over the one-element array calls getJSONObject(1) and throws. The user is left with a bar that has a title and no right button, and whatever was there before is gone. Under the new lines, getJSONObject(1) throws during the reading phase, and the layout is never touched. The second example is a description with a valid leftButton but no "title" key. Today the bar is cleared and an empty TitleBar is added before getString("title") throws. With the change the throw happens while the values are still being read, and again nothing on screen changes.

I considered a smaller fix: wrap only the building in a try and restore the old child views on failure. That would mean keeping references to the removed views and re-adding them. Splitting read and build is simpler, and it keeps the layout logic in one straight run with no JSON calls inside it. I also considered building listeners during the reading phase. The setters on ItemViewActions take whatever listener type that interface declares, and I would rather not commit to a variable type I have not checked. So the reading phase keeps only strings: leftFunc, leftName, rightFunc, rightName, secondRightFunc and secondRightName. It also keeps a boolean plainTitleBar and the title. The listeners are constructed at build time exactly as they are now.

Null encodes absence in those strings. getString never returns null, because a JSON null comes back as a string, so a null leftName means either that there was no leftButton or that its "exist" was false. In both cases the build calls setText(leftName), which passes null just as the two else branches do today. On the right, a null rightName means no right button, and setHint(null) is called as before. A non-null secondRightName means the "buttons" form was used. Then the secondary listener, setHint, the tertiary listener and setSubtitle run in the same order as now. Otherwise the single-button form runs: setHint comes first, then the goExist(), goHome() and script mapping for the secondary listener.

The bar type keeps its quirky selection. The contains check on the serialized text and the exact "true" comparison are unchanged. The only difference is that the outcome lands in plainTitleBar rather than in an immediate constructor call. The build then picks PlainTitleBar or TitleBar from that flag. If "isBts" appears only inside some value, getString("isBts") still throws, but that now happens before the layout is cleared.

In the "buttons" branch the loop goes. It assigned elements 0 and 1 on every pass and did nothing else. With an empty array it never ran, and the later getString("func") on an empty JSONObject threw. Direct calls to getJSONObject(0) and getJSONObject(1) give the same result for arrays of two or more. They also throw a JSONException for zero or one elements, which is the same class of failure at an earlier point. The comment about fewer than two entries stays true, and I extend it to say that such an array leaves the shown bar alone.

The order of reads shifts a little. "name" is read before "func" in the single right button, as the present setHint-then-listener order already does. In the left button, "func" is read before "name", as today. Order only matters for which missing key reports first, and both keys throw the same exception.

The bottom-layout step stays where it is, before the title bar layout check. It depends only on its own key, and moving it after parsing would change behaviour when owner.titleBarLayout is null. Today that case returns right after the bottom step and never parses the rest, and I keep the early return ahead of the reading phase so it still does. This means a bad description can still have toggled the bottom layout. I say so in the header comment rather than pretending the whole task is atomic.

The comments that described the inline flow move with the code. The getView ordering note belongs to the build phase. So does the note about gotoHome() mapping to TitleBackClickListener and the note about goExist() and goHome() getting native handlers. The header sentence claiming the bar is left partly built becomes false, so I replace it.

For a valid description, the sequence of calls on the layout and on titleBar is identical to today. The sequence is setVisibility, removeAllViewsInLayout, construction, addView, setTag, the left listener if any, setText, then the right-side calls. Callers post the task with runOnUiThread and construct it with the owner and the raw string. None of that changes. The three click listener classes still receive this and reach owner through it.

A test should feed a title bar layout that already holds a view. It should then check that a description missing "title" leaves that child in place, and the same for a single-element "buttons" array and for a leftButton missing "name". All three should leave the layout's visibility unchanged. A second group should confirm that a complete description with two buttons still calls setSubtitle with the second name. A single right button with "goExist()" should still get TitleExitClickListener. A leftButton whose "exist" is false should still lead to setText(null).

One last edge case: "buttons" given as a string holding an array still works, because the value is read with getString and parsed again, as before. A malformed string there throws in the reading phase, so it too leaves the bar alone.

@@ -3,7 +3,8 @@
  * bottom layout, then clears the title bar layout, inflates either a plain or a standard TitleBar
  * into it, sets the title, and wires the left button and one or two right buttons. Known function
  * names map to native listeners, and any other name becomes a JsClickListener that runs it as
- * script. A JSON error stops the work where it happens and leaves the bar partly built.
+ * script. The whole description is read before the title bar layout is touched, so a JSON error
+ * leaves the bar that is already shown as it was; only the bottom-layout step may have run.
  */
 package com.obderia.nbbank.js;
 
@@ -44,84 +45,97 @@
             // Without a title bar layout, only the bottom-layout step runs.
             if (owner.titleBarLayout == null)
                 return;
-            owner.titleBarLayout.setVisibility(View.VISIBLE);
-            owner.titleBarLayout.removeAllViewsInLayout();
-            ItemViewActions titleBar;
-            titleBar = null;
+            // Every value the bar needs is read first, and the layout is only touched once the
+            // whole description has been parsed, so a JSON error leaves the shown bar as it was.
+            boolean plainTitleBar = false;
             // Only "isBts" equal to the string "true" picks PlainTitleBar; any other value or a
             // missing key gives the standard TitleBar.
             if (titleJSONObject.toString().contains("isBts")) {
               if ("true".equals(titleJSONObject.getString("isBts"))){
-                 titleBar = new PlainTitleBar(this.owner.content);
-                }else{
-                 titleBar = new TitleBar(this.owner.content);
-               }
-            }else{
-             titleBar = new TitleBar(this.owner.content);
+                 plainTitleBar = true;
+                }
             }
-            // getView must run before the setters below, because TitleBar fills its button fields
-            // while inflating.
-            owner.titleBarLayout.addView(titleBar.getView());
-            titleBar.setTag(titleJSONObject.getString("title"));
+            String title = titleJSONObject.getString("title");
+            String leftFunc = null;
+            String leftName = null;
             if(titleJSONObject.has("leftButton")){
             	if(titleJSONObject.getJSONObject("leftButton").getBoolean("exist"))
             	{
             		JSONObject leftButtonJSONObject = titleJSONObject.getJSONObject("leftButton");
-            		// A left func of "gotoHome()" is handled natively through
-            		// TitleBackClickListener; a leftButton with exist false, or no leftButton at
-            		// all, passes null to setText.
-            		if("gotoHome()".equals(leftButtonJSONObject.getString("func")))
-            			titleBar.setPrimaryClickListener(new TitleBackClickListener(this));
-            		else
-            			titleBar.setPrimaryClickListener(new JsClickListener(owner.webView, owner.act, leftButtonJSONObject.getString("func")));
-            		titleBar.setText(leftButtonJSONObject.getString("name"));
-            	} else
-            	{
-            		titleBar.setText(null);
+            		leftFunc = leftButtonJSONObject.getString("func");
+            		leftName = leftButtonJSONObject.getString("name");
             	}
-            } else
-            {
-            	titleBar.setText(null);
             }
+            // A right button that is missing or has exist false leaves rightName null; only the
+            // "buttons" form fills the second-right pair.
+            String rightFunc = null;
+            String rightName = null;
+            String secondRightFunc = null;
+            String secondRightName = null;
             if(titleJSONObject.has("rightButton")){
             	if(titleJSONObject.getJSONObject("rightButton").getBoolean("exist"))
             	{
             		// "buttons" is read as text and parsed again, so either a nested array or a
             		// string holding one works. Its first two objects fill the right and
-            		// second-right buttons, and fewer than two raise a JSONException.
+            		// second-right buttons, and fewer than two raise a JSONException that leaves the
+            		// shown bar untouched.
             		if(titleJSONObject.getJSONObject("rightButton").has("buttons")){
             			JSONObject rightButtonJSONObject = titleJSONObject.getJSONObject("rightButton");
             			JSONArray rightButtonJSONArray = new JSONArray(rightButtonJSONObject.getString("buttons"));
-            			JSONObject rightButtonJSONObject1 = new JSONObject();
-            			JSONObject rightButtonJSONObject2 = new JSONObject();
-            			for(int i = 0; i < rightButtonJSONArray.length(); i++)
-            			{
-            				rightButtonJSONObject1 = rightButtonJSONArray.getJSONObject(0);
-            				rightButtonJSONObject2 = rightButtonJSONArray.getJSONObject(1);
-            			}
-            			titleBar.setSecondaryClickListener(new JsClickListener(owner.webView, owner.act, rightButtonJSONObject1.getString("func")));
-            			titleBar.setHint(rightButtonJSONObject1.getString("name"));
-            			titleBar.setTertiaryClickListener(new JsClickListener(owner.webView, owner.act, rightButtonJSONObject2.getString("func")));
-            			titleBar.setSubtitle(rightButtonJSONObject2.getString("name"));
+            			JSONObject rightButtonJSONObject1 = rightButtonJSONArray.getJSONObject(0);
+            			JSONObject rightButtonJSONObject2 = rightButtonJSONArray.getJSONObject(1);
+            			rightFunc = rightButtonJSONObject1.getString("func");
+            			rightName = rightButtonJSONObject1.getString("name");
+            			secondRightFunc = rightButtonJSONObject2.getString("func");
+            			secondRightName = rightButtonJSONObject2.getString("name");
             		} else{
             			JSONObject rightButtonJSONObject = titleJSONObject.getJSONObject("rightButton");
-            			titleBar.setHint(rightButtonJSONObject.getString("name"));
-            			// Without "buttons", "goExist()" and "goHome()" get native exit and home
-            			// handlers, and any other func runs as page script.
-            			if("goExist()".equals(rightButtonJSONObject.getString("func")))
-            				titleBar.setSecondaryClickListener(new TitleExitClickListener(this));
-            			else if("goHome()".equals(rightButtonJSONObject.getString("func")))
-            				titleBar.setSecondaryClickListener(new TitleHomeClickListener(this));
-            			else
-            				titleBar.setSecondaryClickListener(new JsClickListener(owner.webView, owner.act, rightButtonJSONObject.getString("func")));
+            			rightName = rightButtonJSONObject.getString("name");
+            			rightFunc = rightButtonJSONObject.getString("func");
             		}
-            	} else
-            	{
-            		titleBar.setHint(null);
             	}
+            }
+            owner.titleBarLayout.setVisibility(View.VISIBLE);
+            owner.titleBarLayout.removeAllViewsInLayout();
+            ItemViewActions titleBar;
+            if (plainTitleBar)
+                titleBar = new PlainTitleBar(this.owner.content);
+            else
+                titleBar = new TitleBar(this.owner.content);
+            // getView must run before the setters below, because TitleBar fills its button fields
+            // while inflating.
+            owner.titleBarLayout.addView(titleBar.getView());
+            titleBar.setTag(title);
+            // A left func of "gotoHome()" is handled natively through TitleBackClickListener; a
+            // leftButton with exist false, or no leftButton at all, passes null to setText.
+            if(leftName != null)
+            {
+            	if("gotoHome()".equals(leftFunc))
+            		titleBar.setPrimaryClickListener(new TitleBackClickListener(this));
+            	else
+            		titleBar.setPrimaryClickListener(new JsClickListener(owner.webView, owner.act, leftFunc));
+            }
+            titleBar.setText(leftName);
+            if(rightName == null)
+            {
+            	titleBar.setHint(null);
+            } else if(secondRightName != null)
+            {
+            	titleBar.setSecondaryClickListener(new JsClickListener(owner.webView, owner.act, rightFunc));
+            	titleBar.setHint(rightName);
+            	titleBar.setTertiaryClickListener(new JsClickListener(owner.webView, owner.act, secondRightFunc));
+            	titleBar.setSubtitle(secondRightName);
             } else
             {
-            	titleBar.setHint(null);
+            	titleBar.setHint(rightName);
+            	// Without "buttons", "goExist()" and "goHome()" get native exit and home
+            	// handlers, and any other func runs as page script.
+            	if("goExist()".equals(rightFunc))
+            		titleBar.setSecondaryClickListener(new TitleExitClickListener(this));
+            	else if("goHome()".equals(rightFunc))
+            		titleBar.setSecondaryClickListener(new TitleHomeClickListener(this));
+            	else
+            		titleBar.setSecondaryClickListener(new JsClickListener(owner.webView, owner.act, rightFunc));
             }
         }
         catch(JSONException e)
